deleteCacheData can leave files behind. When deleting the external copy fails, the private copy is never attempted, although the comment promises that it is. The method also checks only the place where the storage lookup points right now. That lookup sometimes falls back to another directory, so a file written during a fallback survives a later cleanup, and the call still returns true.

Deleting by name should attempt every copy in any directory the lookup can currently choose, and return false if any existing copy remains. The locations returned for new files must stay exactly as they are.

The cleanup in deleteCacheData makes a promise that its code does not keep. The comment at the top says that later files are still deleted after a failure, but the second delete is written as success && storageFile.delete(). Java's && does not evaluate its right side when the left side is false, so once the cache file refuses to go, the private file is never asked to go either. The return value is correct in that case, but the work is not done.

The second gap is about where the method looks. It asks getCacheFile for one file and getStorageFile for the private one, so it sees at most two locations. The lookup behind them can choose between more than two. On mounted external storage it takes the directory from getExternalFilesDir, or a path built by hand under the external root when that call gives null. Internally it takes getFilesDir, or a path built by hand under the data directory.

Which of these applies is decided afresh on every call. A file can therefore be written while getExternalFilesDir gives null, landing in the hand-built directory, and be looked for later when the platform returns its normal directory. The cleanup then checks the normal directory, finds nothing there, and counts that as success. The sharing code deletes a file by name and then asks for the cache file with that name, so a leftover there probably just sits on storage until somebody removes it by hand.

Take a package com.example.game and a file share.png, with external storage mounted at /storage/emulated/0. Suppose an old copy lies in /storage/emulated/0/data/com.example.game/files and getExternalFilesDir now returns /storage/emulated/0/Android/data/com.example.game/files. The present lines check the second directory and the internal one, find nothing, return true and leave the old copy. With the new lines the hand-built directory is checked as well, the copy is deleted, and true is then accurate.

For the other fault, suppose share.png exists both in the normal external directory and in the internal files directory, and the external delete returns false. Today success becomes false, the private file's exists() check passes, and the short circuit skips its delete. The result is false with two files left. Under the new lines the external failure sets success to false, the loop moves on, the internal copy is deleted, and the result is still false with only one file left.

The smallest repair would be to swap the operands so that delete() runs first. That cures the short circuit but leaves the second gap alone. I could also write the missing paths directly into deleteCacheData, but then the directory rules would live in two places and could drift apart the next time one of them changes. The cause is that getStorageFile knows all the candidates and only ever reveals the one it picked.

So I want the candidates to be listed in one place per kind of storage, with the preferred one first. The lookup takes the first entry and the cleanup walks all of them. I keep external and internal as separate lists, because getStorageFile must never hand out an external location when privateStorage is set, and a single merged list would need extra marking to respect that.

The lists have to reproduce the present choice exactly. For external storage, the directory from getExternalFilesDir goes in first if it is not null, and the hand-built path always follows, so the first entry is the one chosen today. The internal list does the same with getFilesDir and the data directory. If external storage is not exactly in the MEDIA_MOUNTED state, its list is empty and the lookup falls through to internal storage, as it does now.

The hand-built strings currently end in a separator, and I drop that when turning them into File objects. File normalises a trailing separator away, so new File(directory, filename) yields the same path either way. I also keep the isFroyoOrHigher check in front of both context calls and take the absolute form of what they return, because I have no reason to alter either here.

There is a small gain inside the lookup itself. Today getExternalFilesDir(null) is called once for the null check and again for the path, and likewise getFilesDir. If the storage state changes between the two calls, the second can return null and getAbsolutePath fails with a NullPointerException. Holding the result in a local variable means that the value checked is the value used.

Looking in more places does change what a caller can observe. A copy in one of the fallback directories that exists but cannot be deleted now turns the result to false, where the present code returns true without noticing it. That fits the documented meaning of the return value, which speaks of every existing file. A fallback directory that is absent costs one exists() check and counts as success, like any other missing file. The sharing code ignores the return value, so it only gains the extra cleanup.

There are limits that I accept. When external storage is unmounted, a copy on it cannot be reached, so the cleanup covers only internal storage and can still return true. The task asks for directories the lookup can currently choose, and an unmounted card is not one of them. I say this in the method's documentation so that nobody reads true as a guarantee about storage that is away. If two candidates happen to resolve to the same directory, the second check either finds nothing or repeats a failed delete, and both are harmless.

The signature of deleteCacheData keeps its throws IOException clause even though nothing in the body throws it. A caller that catches IOException around this call alone would stop compiling if the clause vanished. The description of getCacheFile should also say that its answer depends on the storage state at the time of the call, since that is what makes a plain lookup unsuitable for finding older copies.

Tests should pin the two examples: a stale copy in the hand-built external directory is removed, and a failed external delete does not protect the internal copy while the result stays false. Beside those I would check that a name with no copies gives true. For the lookup I would fix the chosen path in each situation: mounted with a directory from the platform, mounted with null, unmounted, and privateStorage set while mounted. Those four show that new files still go where they go today.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,24 +45,24 @@
     }
 
     /**
-     * Deletes the cache file and the private storage file with the given name.
+     * Deletes every copy of the file with the given name from the external and internal storage
+     * directories. Copies on external storage are out of reach while it is not mounted.
      *
      * @return true if every existing file was deleted
      */
     public static boolean deleteCacheData(Context context, String filename) throws IOException {
-        // A delete that fails stops later deletes from changing the result, but the later files
-        // are still deleted. Files that don't exist count as success.
+        // A delete that fails makes the result false, but the remaining copies are still deleted.
+        // Files that don't exist count as success.
         boolean success = true;
 
-        File cacheFile = getCacheFile(context, filename);
-        if (cacheFile.exists()) {
-            success = success && cacheFile.delete();
-        }
-
-        // Private storage always resolves to the internal files directory.
-        File storageFile = getStorageFile(context, filename, true);
-        if (storageFile.exists()) {
-            success = success && storageFile.delete();
+        List<File> directories = getExternalStorageDirectories(context);
+        directories.addAll(getInternalStorageDirectories(context));
+
+        for (File directory : directories) {
+            File file = new File(directory, filename);
+            if (file.exists() && !file.delete()) {
+                success = false;
+            }
         }
 
         return success;
@@ -89,6 +91,10 @@
 
     /**
      * This gets the cache file, stored on external storage when it is available.
+     *
+     * The location depends on the state of the storage at the time of the call, so a file written
+     * earlier under the same name can be in another directory. {@link #deleteCacheData} checks
+     * all of them.
      */
     public static File getCacheFile(Context context, String filename) {
         // Resolves to external storage when it is mounted, otherwise to internal storage.
@@ -126,12 +132,60 @@
     }
 
     /**
+     * Returns the directories on external storage that can hold the app's files, with the
+     * preferred one first.
+     *
+     * @return A list that is empty when external storage is not mounted
+     */
+    private static List<File> getExternalStorageDirectories(Context context) {
+        List<File> directories = new ArrayList<>();
+        if (!isExternalStorageMounted()) {
+            return directories;
+        }
+
+        // getExternalFilesDir can return null, and then only the path built by hand is left.
+        File filesDir = CurrentDevice.isFroyoOrHigher() ? context.getExternalFilesDir(null) : null;
+        if (filesDir != null) {
+            directories.add(filesDir.getAbsoluteFile());
+        }
+
+        directories.add(new File(Environment.getExternalStorageDirectory().toString() +
+                File.separator + "data" +
+                File.separator + context.getPackageName() +
+                File.separator + "files"));
+
+        return directories;
+    }
+
+    /**
      * This gets the current device internal name.
      *
      * @return A device name as String object
      */
     public static String getInternalDeviceName() {
         return Build.DEVICE;
+    }
+
+    /**
+     * Returns the internal directories that can hold the app's files, with the preferred one
+     * first.
+     *
+     * @return A list that is never empty
+     */
+    private static List<File> getInternalStorageDirectories(Context context) {
+        List<File> directories = new ArrayList<>();
+
+        // The data directory plus the package name is all that is left when getFilesDir gives null.
+        File filesDir = CurrentDevice.isFroyoOrHigher() ? context.getFilesDir() : null;
+        if (filesDir != null) {
+            directories.add(filesDir.getAbsoluteFile());
+        }
+
+        directories.add(new File(Environment.getDataDirectory().toString() +
+                File.separator + context.getPackageName() +
+                File.separator + "files"));
+
+        return directories;
     }
 
     /**
@@ -232,6 +286,15 @@
     }
 
     /**
+     * Is external storage mounted with read and write access?
+     *
+     * @return True only if the storage state is exactly MEDIA_MOUNTED
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Android OS >= 2.2
      *
      * @return True if core library Froyo or Higher
@@ -256,41 +319,17 @@
      * @return Current Device storage file
      */
     public static File getStorageFile(Context context, String filename, boolean privateStorage) {
-        String path = null;
-
-        // External storage is used only when its state is exactly MEDIA_MOUNTED.
-        boolean sdCardAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-        if (sdCardAvailable && !privateStorage) {
-            // getExternalFilesDir can return null, and then the path is built by hand under the
-            // external storage root.
-            if (CurrentDevice.isFroyoOrHigher() && context.getExternalFilesDir(null) != null) {
-                path = context.getExternalFilesDir(null).getAbsolutePath();
-            } else {
-                String packageName = context.getPackageName();
-                path = Environment.getExternalStorageDirectory().toString() +
-                        File.separator + "data" +
-                        File.separator + packageName +
-                        File.separator + "files" +
-                        File.separator;
-            }
-        }
-
-        // A path is still null when privateStorage is set or external storage is not mounted.
-        if (path == null) {
-            // Falls back to the data directory plus the package name when getFilesDir gives null.
-            if (CurrentDevice.isFroyoOrHigher() && context.getFilesDir() != null) {
-                path = context.getFilesDir().getAbsolutePath();
-            } else {
-                String packageName = context.getPackageName();
-                path = Environment.getDataDirectory().toString() +
-                                File.separator + packageName +
-                                File.separator + "files" +
-                                File.separator;
-            }
-        }
-
+        List<File> directories = privateStorage
+                ? getInternalStorageDirectories(context)
+                : getExternalStorageDirectories(context);
+
+        // The external list is empty when external storage is not mounted.
+        if (directories.isEmpty()) {
+            directories = getInternalStorageDirectories(context);
+        }
+
+        // The preferred directory comes first.
         // The file is not created here; only its location is resolved.
-        return new File(path, filename);
+        return new File(directories.get(0), filename);
     }
 }
